If a "load more" request is still running when the list is reloaded (after a year or month change or a successful quit), its rows are added to the new list, mixing months. If the reload came back empty, the late answer crashes the screen. Late pages should be ignored.

loadMoreSignUps reads the `adapter` field twice: once to compute `startId` when it sends the request, and again inside onSuccess, where it calls `adapter.addItems` and `notifyDataSetChanged`. Between those two moments the user can change a spinner or confirm a quit, and both trigger loadSignUpList. When that reload answers, it puts a fresh MySignUpAdapter in the field, or sets the field to null when the answer is empty. The load-more callback does not notice either case. Its rows go into whichever adapter is current, or it dereferences null.

Here is an example. March shows 15 rows and the user pulls, so the request asks for beginid 16 to endid 30 of month "3". The user then picks April. If April comes back empty, `adapter` becomes null, and when the March page of, say, 5 rows arrives, `adapter.addItems` throws a NullPointerException. If April instead returns 8 rows, the 5 March rows are appended to the April list. The screen then shows 13 rows from two months, and the next pull asks for beginid 14 of April, although April has only 8 rows.

The fix is to remember, when the request is sent, which adapter and which year and month the page was asked for. When the answer arrives, it is used only if all three still match. Otherwise the pull state is ended with `listView.onRefreshComplete()` and the rows are discarded. A generation counter shared with loadSignUpList was another option. However, comparing the adapter identity already catches every replacement or clearing, and comparing year and month also catches the window where a spinner changed but its reload has not answered yet. So no new field is needed. Dropping the page is right because the list it belonged to is no longer shown, and the user can pull again on the new list.

The normal path does not change. With no reload in between, the adapter and the month still match, the page is appended, and the "all loaded" toast still shows for an empty page. `year` and `month` come from String.valueOf or from the spinner item text, so the equals calls never run on null. A test should pull on a 15-row list, change the month to one that returns nothing before the page answers, and check that there is no crash and the list stays empty. A second test should reload to a non-empty month and check that its count is not increased by the stale page.

@@ -101,6 +101,11 @@
         // The next page starts after the rows already held: with 15 rows shown it asks for beginid
         // 16 to endid 30, so each request covers at most 15 rows.
         int startId = adapter.getCount();
+        // Remember which list and which month this page belongs to: the answer may arrive after a
+        // spinner change or a successful quit has reloaded the list.
+        final MySignUpAdapter pagedAdapter = adapter;
+        final String pagedYear = year;
+        final String pagedMonth = month;
         RequestParams params = new RequestParams();
         params.put("user", userName);
         params.put("pass", password);
@@ -122,6 +127,12 @@
 
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        // The list was replaced or cleared meanwhile, or the year or month changed:
+                        // these rows belong to a list that is no longer shown, so they are dropped.
+                        if (adapter != pagedAdapter || !year.equals(pagedYear) || !month.equals(pagedMonth)) {
+                            listView.onRefreshComplete();
+                            return;
+                        }
                         ServiceRecordPage page = JsonUtil.parseObject(responseString, ServiceRecordPage.class);
                         // A missing or empty list means nothing is left to load: existing items
                         // stay and a toast reports that everything is loaded.
